Painting the about panel does more than paint. It moves the label every time, draws the label's text twice per pass, and leaves the last pixel column and row without background, so stale pixels can show there. The texture should cover the whole panel, the text should be drawn once, and the label should already sit centred before painting starts, so that a repaint never shifts components.

paintComponent currently does three jobs: it fills the texture, centres displayString with setBounds, and calls super.paintChildren. Only the first belongs there. Swing's paint already runs paintComponent, then the border, then paintChildren, so the explicit call draws the label a second time. The label is non-opaque, so its text lands on top of itself, and antialiased glyph edges come out heavier than they should.

The setBounds call is the more awkward part. The panel keeps the default FlowLayout of JPanel, which puts the label near the top, and painting then drags it to the middle. Moving a child from inside a paint requests another repaint and can mark the panel as needing layout again. The next layout puts the label back at the top, and the next paint has to move it once more. Until a paint has happened, anything that asks for the label's bounds gets the FlowLayout position.

Take a 400 by 300 panel with a label preferring 200 by 100. FlowLayout places the label at x = 100, y = 5, and the first paint moves it to x = 100, y = 100. The fill uses lTotalWidth - 1 and lTotalHeight - 1, so it covers columns 0 to 398 and rows 0 to 298. Column 399 and row 299 are never touched, and because a JPanel is opaque by default, Swing does not clear them either. With the new code the label is at 100, 100 as soon as layout finishes, and the fill covers all 400 columns and 300 rows.

I put the centring in doLayout, keeping the same arithmetic, so the resting position does not change. It calls super.doLayout first, so any other child that a subclass adds is still placed by the layout manager, and only the label is overridden. Swapping in a GridBagLayout would also centre a single label, but it would change the panel's preferred size and the placement of any extra children. A resize or a change of the label's text leads to a new layout, so the centring keeps up without help from painting. A panel smaller than the label still gets a negative offset, as it does today. The tools that build this panel, FormEditor and TinaAboutBox among them, only use the constructors, which stay as they are.

One difference needs checking: paintComponent is public here, and code calling it directly, or painting a panel that was never laid out, would no longer get a centred label from that call. That is probably not done anywhere, since normal painting goes through paint on a validated hierarchy. A test should size the panel, call doLayout, and assert the label's bounds before any painting. It should then paint into a BufferedImage, check that the bounds have not moved, and check that the bottom right pixel has been filled.

@@ -90,6 +90,20 @@
     add(displayString);
   }
 
+  /**
+   * Lets the layout manager place the children, then centers the label in the panel.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    // The label is centered by hand, which overrides the layout manager. For example, a 400-wide
+    // panel with a 200-wide label gives x = 100.
+    Dimension lDimension = displayString.getPreferredSize();
+    int lX = getWidth() / 2 - lDimension.width / 2;
+    int lY = getHeight() / 2 - lDimension.height / 2;
+    displayString.setBounds(lX, lY, lDimension.width, lDimension.height);
+  }
+
   private void initializeTexture(final String iFile) {
     ImageIcon lBackgroundIcon = new ImageIcon(getClass().getResource(iFile));
     textureRectangle =
@@ -106,22 +120,13 @@
 
   @Override
   public void paintComponent(Graphics g) {
-    // Fill this Object in with the background.
+    // Fill this whole Object in with the background. A JPanel is opaque by default, so Swing does
+    // not clear any pixel that is left out here.
     Graphics2D g2d = (Graphics2D) g;
-    int lTotalWidth = getWidth();
-    int lTotalHeight = getHeight();
     g2d.setPaint(paint);
-    g2d.fillRect(0, 0, lTotalWidth - 1, lTotalHeight - 1);
-    // Now figure out the size of the object to fill in.
-    Dimension lDimension = displayString.getPreferredSize();
-    // The label is centered by hand on every paint, which overrides the layout manager. For
-    // example, a 400-wide panel with a 200-wide label gives x = 100.
-    int lX = lTotalWidth / 2 - lDimension.width / 2;
-    int lY = lTotalHeight / 2 - lDimension.height / 2;
-    displayString.setBounds(lX, lY, lDimension.width, lDimension.height);
-    // Only the children are painted. The label is non-opaque, so the texture fill shows through
-    // behind it.
-    super.paintChildren(g);
+    g2d.fillRect(0, 0, getWidth(), getHeight());
+    // Swing paints the children after this method returns. The label is non-opaque, so the texture
+    // fill shows through behind it.
   }
 
   protected JPanel fAboutPanel = new JPanel();
